The click handler takes a bare int that picks one of three actions, and each action only works with one fragment type. Nothing checks that the fragment and the number agree until someone taps the view. A wrong pairing, or a null fragment, builds a listener without complaint and then crashes on the first click, far from the code that made the mistake. The three actions also have no names, so callers write 0 and 1 and must know what they mean. A mismatch should be reported when the listener is created, and callers should be able to name the actions.

Today the constructor stores its two arguments and nothing more. `onClick` switches on `actionType`. Case 0 casts `target` to `CloseableDialog`, case 1 casts it to `OnSeatModelDialog`, and every other value casts it to `RoomMessageListFragment`. The header comment says outright that the target must match and that otherwise the cast fails when the view is clicked. The comment on case 0 notes the `ClassCastException` too. The weakness is known and written down, but the class does nothing about it.

That is a poor place to fail. A `ClickHandler` is built while a fragment sets up its views and is handed to `setOnClickListener`. The error only shows once a user taps that view, possibly in a flow nobody tested. The stack trace then points into `onClick`, not at the line that paired the wrong fragment with the wrong number. A null fragment behaves the same way. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws only at click time.

The fix I want is to check the pairing in the constructor. The rule mirrors the switch in `onClick` exactly. 0 needs a `CloseableDialog`, 1 needs an `OnSeatModelDialog`, and every other value, negative ones included, needs a `RoomMessageListFragment`. I will write that rule as a small static helper that uses its own switch to pick the expected class and then calls `Class.isInstance`. `isInstance` returns false for null, so a null fragment is rejected by the same check without a separate null guard. On a mismatch the helper throws `IllegalArgumentException`. The message names the action number, the simple name of the expected type, and either the actual class name or "null".

I considered changing what happens in `onClick` instead, for example using `instanceof` checks and silently ignoring a wrong target. That would hide real wiring bugs behind a dead button, which is worse than a crash. I also considered turning the int into an enum. That breaks the signature other code relies on: `OnSeatModelDialog` and `LoudSpeakerDialog` both call `new ClickHandler(this, 1)`, and the message list fragment probably passes its own number. So the int stays. I add three public int constants beside it, `ACTION_DISMISS` = 0, `ACTION_CANCEL_SEAT` = 1 and `ACTION_SCROLL_TO_TOP` = 2, so new code can name the action. The existing literals keep working because the values are the same. The case labels in `onClick` switch to these constants, which compiles because they are compile-time constants, and the behaviour does not change. Any value other than 0 and 1 still falls to `default`. The constant for 2 is documented as just the named member of that catch-all.

Two example inputs show the difference. Take `new ClickHandler(someRoomMessageListFragment, 0)`. Today construction succeeds, and the first click throws `ClassCastException` inside case 0. With the check, construction throws `IllegalArgumentException` with the message "Action 0 needs a CloseableDialog target but got " followed by the fragment's class name, and no listener is ever installed. Now take `new ClickHandler(onSeatModelDialog, 1)`. The helper picks `OnSeatModelDialog.class`, `isInstance` is true, and the fields are stored exactly as before. A click then runs the same sequence as today: the optional listener callback, the two background resets, and `dismiss()`.

The caller that concerns me is `LoudSpeakerDialog`, which passes `this` with action 1. For its click to work today it must already pass the `OnSeatModelDialog` cast, so it is probably a subclass of `OnSeatModelDialog`. That still has to be checked. If it is not, its button crashes on every click now, and under the new check it would fail earlier at construction, which only exposes an existing bug. The same reasoning covers every caller: anything that works at click time today passes the constructor check, because the check and the casts test the same types.

Edge cases follow from the shape of the switch. `Integer.MIN_VALUE`, -1 and 2 all expect a `RoomMessageListFragment`, just as they all reach `default` in `onClick`. A subclass of any expected type passes, since `isInstance` accepts subclasses just as the cast does. The two switches must stay in step. If someone later adds an action to `onClick` without adding it to the helper, the check would wrongly demand a `RoomMessageListFragment`. Keeping both switches keyed on the same named constants makes that drift easier to spot than with bare 0 and 1.

Several comments become false and need mending. The file header currently says the cast fails on click, and it should now say the constructor rejects a mismatch. The case 0 comment about `ClassCastException` no longer holds, since the constructor has already checked the type. The `target` field doc should say the casts cannot fail. The `actionType` doc should mention the constants next to the numbers. The comments about a null `binding` in case 1 and the default branch stay as they are. Those failures depend on view lifecycle, not on the pairing, so the constructor cannot rule them out.

A test should construct the handler with each mismatched pairing and assert `IllegalArgumentException`: a message list fragment with 0, a `CloseableDialog` with 1, an `OnSeatModelDialog` with 2, and a null fragment with 0. It should check that the message contains the expected simple type name. It should also check that every matching pairing, including a negative action with a message list fragment, constructs without error and keeps the given `actionType` and `target`. The constants should equal 0, 1 and 2 so existing literal callers stay equivalent.

Nothing else in the class changes. `onClick` keeps its casts, its order of operations and its exceptions for a missing binding. The only visible differences for callers are the earlier, clearer exception on a bad pairing and the three new named constants.

@@ -3,7 +3,8 @@
  * action. Action 0 dismisses a CloseableDialog. Action 1 tells an OnSeatModelDialog's listener the
  * seat was cancelled, resets two image backgrounds and dismisses the dialog. Any other value
  * scrolls a RoomMessageListFragment's list back to its first item. The target must be the fragment
- * type that its action expects, otherwise the cast fails when the view is clicked.
+ * type that its action expects; the constructor rejects a mismatch with an IllegalArgumentException
+ * instead of leaving the cast to fail when the view is clicked.
  */
 package room.dialog;
 
@@ -20,19 +21,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Dismisses a CloseableDialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Cancels the seat of an OnSeatModelDialog and dismisses it. */
+    public static final int ACTION_CANCEL_SEAT = 1;
+    /** Scrolls a RoomMessageListFragment back to its first item; any other value does the same. */
+    public static final int ACTION_SCROLL_TO_TOP = 2;
+
     /**
-     * 0 and 1 select their own branches; every other value, negative ones included, takes the
-     * default branch.
+     * ACTION_DISMISS (0) and ACTION_CANCEL_SEAT (1) select their own branches; every other value,
+     * negative ones included, takes the default branch, ACTION_SCROLL_TO_TOP being the named one.
      */
     public final int actionType;
     /**
-     * Stored as a plain Fragment and cast inside each branch to the type that branch needs.
+     * Stored as a plain Fragment and cast inside each branch to the type that branch needs; the
+     * constructor has checked that this type matches actionType, so the casts cannot fail.
      */
     public final Fragment target;
 
+    /**
+     * Checks the target against the action at once, so a mismatch surfaces where the listener is
+     * created rather than on the first click.
+     *
+     * @throws IllegalArgumentException if fragment is null or not the type the action expects
+     */
     public ClickHandler(Fragment fragment, int actionType) {
+        requireMatchingTarget(fragment, actionType);
         this.actionType = actionType;
         this.target = fragment;
+    }
+
+    private static void requireMatchingTarget(Fragment fragment, int actionType) {
+        Class<?> expected;
+        switch (actionType) {
+            case ACTION_DISMISS:
+                expected = CloseableDialog.class;
+                break;
+            case ACTION_CANCEL_SEAT:
+                expected = OnSeatModelDialog.class;
+                break;
+            default:
+                expected = RoomMessageListFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,13 +76,13 @@
         int actionType = this.actionType;
         Fragment fragment = this.target;
         switch (actionType) {
-            case 0:
-                // Throws ClassCastException if the target is not a CloseableDialog.
+            case ACTION_DISMISS:
+                // The constructor has already checked that the target is a CloseableDialog.
                 DialogFragment dialogFragment = (CloseableDialog) fragment;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.dismiss();
                 break;
-            case 1:
+            case ACTION_CANCEL_SEAT:
                 OnSeatModelDialog onSeatModelDialog = (OnSeatModelDialog) fragment;
                 int requestId = OnSeatModelDialog.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(onSeatModelDialog, "this$0");
